The tests for the screen that adds a female to a visit cover only one long path. It picks a female from the inventory, gets refused because she is already there, then saves two females by number and checks the totals. Two behaviours the screen must keep are never checked on their own. Leaving the screen without saving must leave the visit unchanged. A female just added by her number must be refused if she is typed again. Without these cases, a regression in either one stays hidden. The setup for reaching the screen should also stop being copied from test to test.

Today the class holds a single test, uneFemelleAjouteeAuSuiviAvecSonType. It connects, opens the visit through CheptelSuiviDetailTest.visite, taps BTN_Crayon and types FR on the SAI_COPAIP keypad. Then it walks through several steps in a row: the inventory pick, the refusal message, the save of 5120000014 by number, and the save of 5120000013 with the AptIA mark. It ends on the detail window with LIB_Total at "4". The refusal "La femelle est déjà connue dans le suivi." is only reached for a female chosen from the inventory who was already in the visit. Nothing shows that the same guard holds for a female who was added moments earlier on the same screen. Nothing checks that BTN_Quitter saves nothing either. The existing path always saves before quitting.

I want two new cases next to the existing one. Each new test has to reach the add screen the same way, so I am moving the opening steps into a private instance method, ouvrirAjout. It assigns the field s, so finir can still call terminer. It runs the visit, the pencil tap and the FR keypad, then asserts that the window is FEN_Femelle_AjoutFem. The comment about the country code opening its keypad moves with those lines, so it stays next to the call it explains. The existing test starts by calling the helper and otherwise does exactly what it did. No check in it is dropped.

I am not using a static helper that returns a session. That would have to shadow the field, and it would be easy to forget to assign it, which would leave terminer with nothing to close. I am also not folding the new checks into the existing scenario. That test is already long, and adding more to it would make a failure harder to pin down.

The first new case, quitterSansAjoutLaisseLeSuiviInchange, opens the screen, taps BTN_Quitter and expects FEN_Cheptel_Suivi_Detail with LIB_Total at "2". That value is an inference. The existing scenario saves exactly two females: the inventory attempt is refused, and the other two are found in the visit afterwards with their events, so each one saves. It ends at "4", so the visit probably starts at "2". If quitting ever saved a half-filled entry, or counted the screen's empty state as a female, the total would move, and this test would catch it.

The second case, uneFemelleAjouteeParSonNumeroNEstPasAjouteeDeuxFois, types 5120000014. It checks that LIB_FemInfo reads "FR5120000014 - TARDIVE - 0014", chooses IMG_Palpers and saves with BTN_crayon. An empty LIB_FemInfo confirms the save, as it does in the existing test. It then types 5120000014 again and taps BTN_crayon. It expects the known-female message, answers OK and checks that the window is still FEN_Femelle_AjoutFem. Finally it quits and expects LIB_Total at "3" and the event "PA" for 5120000014.

One edge case concerns the second attempt, where I do not tap a type mark again. I do not know whether the type selection stays set after a save, or whether tapping Palpers a second time would clear it. Choosing no type keeps the test from resting on that. The duplicate check probably runs before the type is looked at. The existing test sees the refusal come up with a type chosen, and the female in question was already in the visit.

Here is how the new lines behave on example input. Quitting straight away should give the detail window with "2". If the screen wrongly saved an entry on quit, the total would show "3" instead. Typing 5120000014 twice should give one save and one refusal, so the total reads "3". A missing guard would let the second tap save a copy, the total would read "4", and the assertion would fail. The class comment also needs to describe adding by number and refusing a known female, so I am updating it too. No file that uses this class depends on the test methods, so keeping the existing test's name is enough.

@@ -9,7 +9,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A female added to a visit of herd 51020002 from its inventory, with her type (FEN_Femelle_AjoutFem in mode SUIVI). */
+/**
+ * A female added to a visit of herd 51020002 from its inventory or by her number, with her type; a female already in
+ * the visit is refused, and leaving the screen adds no one (FEN_Femelle_AjoutFem in mode SUIVI).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class FemelleAjoutFemTest {
@@ -23,12 +26,7 @@
     /** A female added to the visit from the herd's inventory, with the type chosen for her. */
     @Test
     public void uneFemelleAjouteeAuSuiviAvecSonType() throws Exception {
-        s = AppSession.connecteSurS1();
-        CheptelSuiviDetailTest.visite(s);
-        s.clic("BTN_Crayon");
-        // the country code, beside the female's number, opens its keypad when tapped
-        s.clavier("SAI_COPAIP", "FR");
-        assertEquals("FEN_Femelle_AjoutFem", s.fenetre());
+        ouvrirAjout();
         s.clic("BTN_Inventairebtn");
         assertEquals("FEN_Cheptel_Inventaire", s.fenetre());
         s.ligne("TABLE_Liste", 1);
@@ -62,4 +60,45 @@
         assertEquals("PA", CheptelSuiviDetailTest.ligneSuivi("5120000014", "EVENEMENT"));
         assertEquals("AI", CheptelSuiviDetailTest.ligneSuivi("5120000013", "EVENEMENT"));
     }
+
+    /** Leaving the screen before any female is saved leaves the visit as it was. */
+    @Test
+    public void quitterSansAjoutLaisseLeSuiviInchange() throws Exception {
+        ouvrirAjout();
+        s.clic("BTN_Quitter");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+        assertEquals("2", s.texte("LIB_Total"));
+    }
+
+    /** A female just added by her number is refused when her number is typed a second time. */
+    @Test
+    public void uneFemelleAjouteeParSonNumeroNEstPasAjouteeDeuxFois() throws Exception {
+        ouvrirAjout();
+        s.clavier("SAI_Femelle", "5120000014");
+        assertEquals("FR5120000014 - TARDIVE - 0014", s.texte("LIB_FemInfo"));
+        s.clic("IMG_Palpers");
+        s.clic("BTN_crayon");
+        assertEquals("", s.texte("LIB_FemInfo"));
+
+        // the same number again, now that she is in the visit
+        s.clavier("SAI_Femelle", "5120000014");
+        s.clic("BTN_crayon");
+        assertEquals("La femelle est déjà connue dans le suivi.", s.message());
+        s.repondre("OK");
+        assertEquals("FEN_Femelle_AjoutFem", s.fenetre());
+        s.clic("BTN_Quitter");
+        assertEquals("FEN_Cheptel_Suivi_Detail", s.fenetre());
+        assertEquals("3", s.texte("LIB_Total"));
+        assertEquals("PA", CheptelSuiviDetailTest.ligneSuivi("5120000014", "EVENEMENT"));
+    }
+
+    /** Opens the add screen from the visit, its country code set to FR. */
+    private void ouvrirAjout() throws Exception {
+        s = AppSession.connecteSurS1();
+        CheptelSuiviDetailTest.visite(s);
+        s.clic("BTN_Crayon");
+        // the country code, beside the female's number, opens its keypad when tapped
+        s.clavier("SAI_COPAIP", "FR");
+        assertEquals("FEN_Femelle_AjoutFem", s.fenetre());
+    }
 }
